The keys in `Constants` that senders and receivers have to agree on are ordinary properties: intent actions, extras, gate actions, link parameters, the preferences name and fragment tags. They therefore cannot be annotation arguments or parts of other compile-time constants, and reading one runs the setup of the whole object.

Make all of these keys true compile-time constants. Names and key texts must stay exactly as they are, and Kotlin callers must compile unchanged. Java callers, if there are any, would read a static field instead of calling a getter. The file's description should state the rule. Other plain values stay as they are.

The header comment of `Constants` already separates two kinds of value. Those marked `const` are copied into each caller at build time, and a plain `val` is a property created once, when the object is first touched. The shared keys are on the wrong side of that line. `ACTION_BOOT_COMPLETED`, `EXTRA_USER_ID`, `GATE_ACTION_OPEN`, `PARAM_LANDING_SCREEN`, `SHARED_PREFS_GENERAL` and `TAG_FRAGMENT_PROGRESS` are all plain `val` properties, although each is a fixed string literal that never depends on anything at run time.

The first consequence is a limit on where the keys can be used. Kotlin accepts only compile-time constants as annotation arguments and in the initializer of another `const val`. A plain `val` is neither, even when its initializer is a literal. Anyone who wants to list the allowed gate actions in a string-typedef annotation, or to build one constant from `PARAM_LANDING_SCREEN`, has to write the text a second time. That defeats the purpose of a shared key, because the two copies can then drift apart.

The second consequence is hidden work. A plain `val` in a Kotlin object is read through a getter on the singleton instance, so the first read of any such key initializes the entire object. A receiver that only compares an incoming action with `ACTION_BOOT_COMPLETED` pays for every other property that the object creates. The cost is small, but it serves no purpose when the value is a literal. It also ties reading a simple key to the successful setup of unrelated values.

The file is inconsistent as well. `PREFIX_EVENT_PICTURE`, which sits directly above the gate actions, is a `const val`, and so is `FORMAT_DATE_ISO8601`, which follows the fragment tags. Nothing in the values explains the difference, because they are all string literals. A maintainer who adds a new extra today copies the nearest line and gets a plain `val` without having decided anything.

I therefore want every key in these families to be a `const val`: the actions, the extras, the gate actions, the link parameters, the preferences name and the fragment tags, including `TAG_USER_REGISTRATION_PAGE_SEEN`. All of them qualify, since each is a `String` literal declared inside an object. No initializer has to be reworked, and the declared type remains a non-null `String`.

I considered `@JvmField` instead. It would drop the getter and expose a field, but the compiler would still not treat the value as a constant, so annotation use would remain impossible and reading a key would still initialize the object. I also considered moving the families into nested objects such as one for extras and one for tags. That would group them nicely, but it would change the path by which every caller reaches a key, which is a large disturbance for no extra capability. Adding the modifier in place solves the problem and keeps every name.

I limit the scope to the keys on purpose. Neighbours such as `BUILD_TYPE_RELEASE_CANDIDATE` and `LEANPLUM_APP_SEE_IS_ON` stay plain, because they are not part of the agreement between a sender and a receiver inside the app. Some of the other plain values may have good reasons not to be constants, so each deserves its own look. A rule that covers whole families is easy to state and to follow: if it is an action, an extra, a gate action, a link parameter, the preferences name or a fragment tag, it is `const`.

The key texts must not move by a single character. Some of them look like mistakes. `EXTRA_NOTIFICATION_TYPE` holds a text ending in `EXTRA_MESSAGE_TYPE`, `EXTRA_EXISTING_CONNECT_USER` holds one ending in `EXTRA_BYPASS_LINK_TOKEN`, and the text of `TAG_FRAGMENT_SELECT_PHOTO_SOURCE` contains the stray word `val` and a space. It is tempting to tidy these up along the way, but a notification already posted or a fragment already restored from saved state may carry the old text. The name held by `SHARED_PREFS_GENERAL` probably identifies stored preferences, so changing it would make saved data appear lost. The existing comments already warn about the mismatched extras, and they remain true.

As an example, take `ACTION_BOOT_COMPLETED`. Today a caller runs the object's initialization if it has not happened yet, calls the getter and receives `"android.intent.action.BOOT_COMPLETED"`. With `const`, the caller contains that same literal directly, and reading it does not touch the object at all. The comparison against the system broadcast gives the same result in both cases. The difference appears when the key is an annotation argument: the compiler rejects it today and accepts it afterwards.

`PARAM_LANDING_SCREEN` shows the other gain. Its value is `"landing_screen"` before and after. Today something like `const val QUERY = Constants.PARAM_LANDING_SCREEN + "="` does not compile, because the right-hand side is not a constant expression. Afterwards it compiles and yields `"landing_screen="`. Likewise, `EXTRA_VIEW_MODEL_SERIALIZATION` still yields `"view_model_serialization"`, with no package prefix.

For Kotlin callers nothing changes in the source. `ContactsListFragment` passes `Constants.EXTRA_USER_ID` to `getInt`, and that expression still compiles and still passes the same string. A `when` over an action also keeps working. Since its branch labels become constants, the compiler can additionally warn when the same key appears twice.

Java is the one place where the change would be noticed. A plain `val` is reached from Java as `Constants.INSTANCE.getEXTRA_USER_ID()`, whereas a `const val` is a public static field read as `Constants.EXTRA_USER_ID`, and the getter no longer exists. The callers I know of are Kotlin, but a search for `Constants.INSTANCE` in Java sources still has to be done before this goes in. Copying values into callers also means that a changed key only takes effect in code that is recompiled. A normal build of a single app handles that, and the keys are not meant to change anyway.

The header comment has to carry the rule, or the next key will again be declared by imitation. I want it to name the families that are `const` and say what this makes possible, right next to the existing explanation of the two kinds. The statement about plain `val` values stays, because it still describes the properties that remain.

A test should pin two things. First, it should compare the unusual keys with literal strings, especially the two mismatched extras, the photo source tag, `SHARED_PREFS_GENERAL` and `ACTION_BOOT_COMPLETED`, so that a later clean-up cannot silently alter them. Second, it should use one key from each family as the argument of a small test annotation. That test does its work at compile time: if someone turns a key back into a plain `val`, the test source no longer builds.

@@ -4,8 +4,10 @@
  * senders and receivers one agreed string, API timeouts, header pairs and paging values set up
  * server calls, and date patterns, map zooms, debounce periods and picture-search values set up
  * formatting and UI behaviour. Values marked const are compile-time constants copied into each
- * caller at build time. Plain val values are properties created once, when the object is first
- * touched.
+ * caller at build time. All the keys that two parts of the app have to agree on are const: intent
+ * actions, extras, gate actions, link parameters, the preferences name and fragment tags. They can
+ * therefore also be annotation arguments and parts of other constants. Plain val values are
+ * properties created once, when the object is first touched.
  */
 package com.alvalix.fawkes.core
 
@@ -77,20 +79,20 @@
     val BUILD_TYPE_RELEASE_CANDIDATE = "releaseCandidate"
 
     // Intent filters
-    val ACTION_REFRESH_AUTH_TOKEN = "com.alvalix.fawkes.ACTION_REFRESH_AUTH_TOKEN"
-    val ACTION_UPLOAD_CONTACTS = "com.alvalix.fawkes.ACTION_UPLOAD_CONTACTS"
-    val ACTION_DOWNLOAD_CONTACTS = "com.alvalix.fawkes.ACTION_DOWNLOAD_CONTACTS"
-    val ACTION_UPDATE_TIMEZONE = "com.alvalix.fawkes.ACTION_UPDATE_TIMEZONE"
-    val ACTION_NOTIFICATION_DELETED = "com.alvalix.fawkes.ACTION_NOTIFICATION_DELETED"
+    const val ACTION_REFRESH_AUTH_TOKEN = "com.alvalix.fawkes.ACTION_REFRESH_AUTH_TOKEN"
+    const val ACTION_UPLOAD_CONTACTS = "com.alvalix.fawkes.ACTION_UPLOAD_CONTACTS"
+    const val ACTION_DOWNLOAD_CONTACTS = "com.alvalix.fawkes.ACTION_DOWNLOAD_CONTACTS"
+    const val ACTION_UPDATE_TIMEZONE = "com.alvalix.fawkes.ACTION_UPDATE_TIMEZONE"
+    const val ACTION_NOTIFICATION_DELETED = "com.alvalix.fawkes.ACTION_NOTIFICATION_DELETED"
     /**
      * Unlike the app-namespaced actions around it, this is the platform's own broadcast action
      * string, so it must stay exactly as written to match the system.
      */
-    val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
-    val ACTION_NOTIFICATION_TYPE_EVENT_DETAILS_CHANGED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_DETAILS_CHANGED"
-    val ACTION_NOTIFICATION_TYPE_EVENT_MESSAGE_RECEIVED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_MESSAGE_RECEIVED"
-    val ACTION_NOTIFICATION_TYPE_EVENT_INVITE_RECEIVED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_INVITE_RECEIVED"
-    val ACTION_NOTIFICATION_TYPE_UNKNOWN = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_UNKNOWN"
+    const val ACTION_BOOT_COMPLETED = "android.intent.action.BOOT_COMPLETED"
+    const val ACTION_NOTIFICATION_TYPE_EVENT_DETAILS_CHANGED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_DETAILS_CHANGED"
+    const val ACTION_NOTIFICATION_TYPE_EVENT_MESSAGE_RECEIVED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_MESSAGE_RECEIVED"
+    const val ACTION_NOTIFICATION_TYPE_EVENT_INVITE_RECEIVED = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_EVENT_INVITE_RECEIVED"
+    const val ACTION_NOTIFICATION_TYPE_UNKNOWN = "com.alvalix.fawkes.ACTION_NOTIFICATION_TYPE_UNKNOWN"
 
     // Leanplum
     val LEANPLUM_APP_SEE_IS_ON = "appSeeIsOn"
@@ -102,82 +104,82 @@
     val FONT_CIRCULAR_STD = "CircularStd-Book.otf"
 
     // Extras
-    val EXTRA_INITIAL_FRAGMENT = "com.alvalix.fawkes.EXTRA_INITIAL_FRAGMENT"
-    val EXTRA_WHITELISTED_USER_IDS = "com.alvalix.fawkes.EXTRA_WHITELISTED_USER_IDS"
-    val EXTRA_WHITELISTED_USER_NAMES = "com.alvalix.fawkes.EXTRA_WHITELISTED_USER_NAMES"
-    val EXTRA_PASS_THROUGH_BUNDLE = "com.alvalix.fawkes.EXTRA_PASS_THROUGH_BUNDLE"
-    val EXTRA_IS_CREATOR = "com.alvalix.fawkes.EXTRA_IS_CREATOR"
-    val EXTRA_HAS_WHEN_ITEM = "com.alvalix.fawkes.EXTRA_HAS_WHEN_ITEM"
-    val EXTRA_HAS_PEOPLE_INVITED = "com.alvalix.fawkes.EXTRA_HAS_PEOPLE_INVITED"
-    val EXTRA_HAS_PITCH_MESSAGE = "com.alvalix.fawkes.EXTRA_HAS_PITCH_MESSAGE"
-    val EXTRA_INVITES_MESSAGE = "com.alvalix.fawkes.EXTRA_INVITES_MESSAGE"
-    val EXTRA_PITCH_MESSAGE = "com.alvalix.fawkes.EXTRA_PITCH_MESSAGE"
+    const val EXTRA_INITIAL_FRAGMENT = "com.alvalix.fawkes.EXTRA_INITIAL_FRAGMENT"
+    const val EXTRA_WHITELISTED_USER_IDS = "com.alvalix.fawkes.EXTRA_WHITELISTED_USER_IDS"
+    const val EXTRA_WHITELISTED_USER_NAMES = "com.alvalix.fawkes.EXTRA_WHITELISTED_USER_NAMES"
+    const val EXTRA_PASS_THROUGH_BUNDLE = "com.alvalix.fawkes.EXTRA_PASS_THROUGH_BUNDLE"
+    const val EXTRA_IS_CREATOR = "com.alvalix.fawkes.EXTRA_IS_CREATOR"
+    const val EXTRA_HAS_WHEN_ITEM = "com.alvalix.fawkes.EXTRA_HAS_WHEN_ITEM"
+    const val EXTRA_HAS_PEOPLE_INVITED = "com.alvalix.fawkes.EXTRA_HAS_PEOPLE_INVITED"
+    const val EXTRA_HAS_PITCH_MESSAGE = "com.alvalix.fawkes.EXTRA_HAS_PITCH_MESSAGE"
+    const val EXTRA_INVITES_MESSAGE = "com.alvalix.fawkes.EXTRA_INVITES_MESSAGE"
+    const val EXTRA_PITCH_MESSAGE = "com.alvalix.fawkes.EXTRA_PITCH_MESSAGE"
     /**
      * The stored key text differs from the constant name, so both sides must use this constant
      * rather than building the key from its name.
      */
-    val EXTRA_NOTIFICATION_TYPE = "com.alvalix.fawkes.EXTRA_MESSAGE_TYPE"
-    val EXTRA_NOTIFICATION_SETTING = "com.alvalix.fawkes.EXTRA_NOTIFICATION_SETTING"
-    val EXTRA_RESOURCE_ID_TITLE = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_TITLE"
-    val EXTRA_RESOURCE_ID_MESSAGE = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_MESSAGE"
-    val EXTRA_RESOURCE_ID_POSITIVE_BUTTON = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_POSITIVE_BUTTON"
-    val EXTRA_RESOURCE_ID_NEGATIVE_BUTTON = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_NEGATIVE_BUTTON"
-    val EXTRA_DIALOG_TITLE = "com.alvalix.fawkes.EXTRA_DIALOG_TITLE"
-    val EXTRA_DIALOG_MESSAGE = "com.alvalix.fawkes.EXTRA_DIALOG_MESSAGE"
-    val EXTRA_DIALOG_BUTTON_ONE_TEXT = "com.alvalix.fawkes.EXTRA_DIALOG_BUTTON_ONE_TEXT"
-    val EXTRA_DISPLAY_INVITES = "com.alvalix.fawkes.EXTRA_DISPLAY_INVITES"
-    val EXTRA_DISPLAY_REASON = "com.alvalix.fawkes.EXTRA_DISPLAY_REASON"
-    val EXTRA_DISPLAY_UNAUTHORIZED_DIALOG = "com.alvalix.fawkes.EXTRA_DISPLAY_UNAUTHORIZED_DIALOG"
-    val EXTRA_ACTION_ID = "com.alvalix.fawkes.EXTRA_ACTION_ID"
-    val EXTRA_SHOW_NAVIGATION = "com.alvalix.fawkes.EXTRA_SHOW_NAVIGATION"
-    val EXTRA_DISPLAY_EVENT_TITLES_SUGGESTIONS = "com.alvalix.fawkes.EXTRA_DISPLAY_EVENT_TITLES_SUGGESTIONS"
-    val EXTRA_START_IN_CAPTURE_SCREEN = "com.alvalix.fawkes.EXTRA_START_IN_CAPTURE_SCREEN"
-    val EXTRA_SHOW_REMOVE_IMAGE_OPTION = "com.alvalix.fawkes.EXTRA_SHOW_REMOVE_IMAGE_OPTION"
-    val EXTRA_SHOW_SELECT_FROM_WEB_OPTION = "com.alvalix.fawkes.EXTRA_SHOW_SELECT_FROM_WEB_OPTION"
-    val EXTRA_FROM_CAPTURE = "com.alvalix.fawkes.EXTRA_FROM_CAPTURE"
-    val EXTRA_FROM_STREAM = "com.alvalix.fawkes.EXTRA_FROM_STREAM"
-    val EXTRA_FROM_LOCATION = "com.alvalix.fawkes.EXTRA_FROM_LOCATION"
-
-    val EXTRA_RETRY_COUNT = "com.alvalix.fawkes.EXTRA_RETRY_COUNT"
-    val EXTRA_S3_FILE_KEY = "com.alvalix.fawkes.EXTRA_S3_FILE_KEY"
-    val EXTRA_SHOULD_ATTEMPT_INITIAL_DISPATCH = "com.alvalix.fawkes.EXTRA_SHOULD_ATTEMPT_INITIAL_DISPATCH"
-    val EXTRA_SHOULD_USE_ALTERNATE_SMALL_FAB_ICON = "com.alvalix.fawkes.EXTRA_SHOULD_USE_ALTERNATE_SMALL_FAB_ICON"
-
-    val EXTRA_RSVP_STATUS_TYPE = "com.alvalix.fawkes.EXTRA_RSVP_STATUS_TYPE"
-    val EXTRA_USER_NAME = "com.alvalix.fawkes.EXTRA_USER_NAME"
-    val EXTRA_USER_ID = "com.alvalix.fawkes.EXTRA_USER_ID"
-    val EXTRA_THIRD_PARTY_USER_ID = "com.alvalix.fawkes.EXTRA_THIRD_PARTY_USER_ID"
-    val EXTRA_PICTURE_URL = "com.alvalix.fawkes.EXTRA_PICTURE_URL"
-    val EXTRA_EVENT_ID = "com.alvalix.fawkes.EXTRA_EVENT_ID"
-    val EXTRA_EVENT_TITLE = "com.alvalix.fawkes.EXTRA_EVENT_TITLE"
-    val EXTRA_LINK_TOKEN = "com.alvalix.fawkes.EXTRA_LINK_TOKEN"
-    val EXTRA_PLACE_ID = "com.alvalix.fawkes.EXTRA_PLACE_ID"
-    val EXTRA_PLACE_NAME = "com.alvalix.fawkes.EXTRA_PLACE_NAME"
-    val EXTRA_PLACE_PHOTO_URL = "com.alvalix.fawkes.EXTRA_PLACE_PHOTO_URL"
-    val EXTRA_PLACE_ADDRESS = "com.alvalix.fawkes.EXTRA_PLACE_ADDRESS"
-    val EXTRA_LATITUDE = "com.alvalix.fawkes.EXTRA_LATITUDE"
-    val EXTRA_LONGITUDE = "com.alvalix.fawkes.EXTRA_LONGITUDE"
-    val EXTRA_MONTH = "com.alvalix.fawkes.EXTRA_MONTH"
-    val EXTRA_YEAR = "com.alvalix.fawkes.EXTRA_YEAR"
-    val EXTRA_DAY_OF_MONTH = "com.alvalix.fawkes.EXTRA_DAY_OF_MONTH"
-    val EXTRA_HOUR_OF_DAY = "com.alvalix.fawkes.EXTRA_HOUR_OF_DAY"
-    val EXTRA_MINUTE = "com.alvalix.fawkes.EXTRA_MINUTE"
+    const val EXTRA_NOTIFICATION_TYPE = "com.alvalix.fawkes.EXTRA_MESSAGE_TYPE"
+    const val EXTRA_NOTIFICATION_SETTING = "com.alvalix.fawkes.EXTRA_NOTIFICATION_SETTING"
+    const val EXTRA_RESOURCE_ID_TITLE = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_TITLE"
+    const val EXTRA_RESOURCE_ID_MESSAGE = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_MESSAGE"
+    const val EXTRA_RESOURCE_ID_POSITIVE_BUTTON = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_POSITIVE_BUTTON"
+    const val EXTRA_RESOURCE_ID_NEGATIVE_BUTTON = "com.alvalix.fawkes.EXTRA_RESOURCE_ID_NEGATIVE_BUTTON"
+    const val EXTRA_DIALOG_TITLE = "com.alvalix.fawkes.EXTRA_DIALOG_TITLE"
+    const val EXTRA_DIALOG_MESSAGE = "com.alvalix.fawkes.EXTRA_DIALOG_MESSAGE"
+    const val EXTRA_DIALOG_BUTTON_ONE_TEXT = "com.alvalix.fawkes.EXTRA_DIALOG_BUTTON_ONE_TEXT"
+    const val EXTRA_DISPLAY_INVITES = "com.alvalix.fawkes.EXTRA_DISPLAY_INVITES"
+    const val EXTRA_DISPLAY_REASON = "com.alvalix.fawkes.EXTRA_DISPLAY_REASON"
+    const val EXTRA_DISPLAY_UNAUTHORIZED_DIALOG = "com.alvalix.fawkes.EXTRA_DISPLAY_UNAUTHORIZED_DIALOG"
+    const val EXTRA_ACTION_ID = "com.alvalix.fawkes.EXTRA_ACTION_ID"
+    const val EXTRA_SHOW_NAVIGATION = "com.alvalix.fawkes.EXTRA_SHOW_NAVIGATION"
+    const val EXTRA_DISPLAY_EVENT_TITLES_SUGGESTIONS = "com.alvalix.fawkes.EXTRA_DISPLAY_EVENT_TITLES_SUGGESTIONS"
+    const val EXTRA_START_IN_CAPTURE_SCREEN = "com.alvalix.fawkes.EXTRA_START_IN_CAPTURE_SCREEN"
+    const val EXTRA_SHOW_REMOVE_IMAGE_OPTION = "com.alvalix.fawkes.EXTRA_SHOW_REMOVE_IMAGE_OPTION"
+    const val EXTRA_SHOW_SELECT_FROM_WEB_OPTION = "com.alvalix.fawkes.EXTRA_SHOW_SELECT_FROM_WEB_OPTION"
+    const val EXTRA_FROM_CAPTURE = "com.alvalix.fawkes.EXTRA_FROM_CAPTURE"
+    const val EXTRA_FROM_STREAM = "com.alvalix.fawkes.EXTRA_FROM_STREAM"
+    const val EXTRA_FROM_LOCATION = "com.alvalix.fawkes.EXTRA_FROM_LOCATION"
+
+    const val EXTRA_RETRY_COUNT = "com.alvalix.fawkes.EXTRA_RETRY_COUNT"
+    const val EXTRA_S3_FILE_KEY = "com.alvalix.fawkes.EXTRA_S3_FILE_KEY"
+    const val EXTRA_SHOULD_ATTEMPT_INITIAL_DISPATCH = "com.alvalix.fawkes.EXTRA_SHOULD_ATTEMPT_INITIAL_DISPATCH"
+    const val EXTRA_SHOULD_USE_ALTERNATE_SMALL_FAB_ICON = "com.alvalix.fawkes.EXTRA_SHOULD_USE_ALTERNATE_SMALL_FAB_ICON"
+
+    const val EXTRA_RSVP_STATUS_TYPE = "com.alvalix.fawkes.EXTRA_RSVP_STATUS_TYPE"
+    const val EXTRA_USER_NAME = "com.alvalix.fawkes.EXTRA_USER_NAME"
+    const val EXTRA_USER_ID = "com.alvalix.fawkes.EXTRA_USER_ID"
+    const val EXTRA_THIRD_PARTY_USER_ID = "com.alvalix.fawkes.EXTRA_THIRD_PARTY_USER_ID"
+    const val EXTRA_PICTURE_URL = "com.alvalix.fawkes.EXTRA_PICTURE_URL"
+    const val EXTRA_EVENT_ID = "com.alvalix.fawkes.EXTRA_EVENT_ID"
+    const val EXTRA_EVENT_TITLE = "com.alvalix.fawkes.EXTRA_EVENT_TITLE"
+    const val EXTRA_LINK_TOKEN = "com.alvalix.fawkes.EXTRA_LINK_TOKEN"
+    const val EXTRA_PLACE_ID = "com.alvalix.fawkes.EXTRA_PLACE_ID"
+    const val EXTRA_PLACE_NAME = "com.alvalix.fawkes.EXTRA_PLACE_NAME"
+    const val EXTRA_PLACE_PHOTO_URL = "com.alvalix.fawkes.EXTRA_PLACE_PHOTO_URL"
+    const val EXTRA_PLACE_ADDRESS = "com.alvalix.fawkes.EXTRA_PLACE_ADDRESS"
+    const val EXTRA_LATITUDE = "com.alvalix.fawkes.EXTRA_LATITUDE"
+    const val EXTRA_LONGITUDE = "com.alvalix.fawkes.EXTRA_LONGITUDE"
+    const val EXTRA_MONTH = "com.alvalix.fawkes.EXTRA_MONTH"
+    const val EXTRA_YEAR = "com.alvalix.fawkes.EXTRA_YEAR"
+    const val EXTRA_DAY_OF_MONTH = "com.alvalix.fawkes.EXTRA_DAY_OF_MONTH"
+    const val EXTRA_HOUR_OF_DAY = "com.alvalix.fawkes.EXTRA_HOUR_OF_DAY"
+    const val EXTRA_MINUTE = "com.alvalix.fawkes.EXTRA_MINUTE"
     /**
      * Unlike most extras this key has no package prefix, so it is a short bare key.
      */
-    val EXTRA_VIEW_MODEL_SERIALIZATION = "view_model_serialization"
+    const val EXTRA_VIEW_MODEL_SERIALIZATION = "view_model_serialization"
     /**
      * The stored key text differs from the constant name; read and write it only through this
      * constant.
      */
-    val EXTRA_EXISTING_CONNECT_USER = "com.alvalix.fawkes.EXTRA_BYPASS_LINK_TOKEN"
-    val EXTRA_INVITE_ID = "com.alvalix.fawkes.EXTRA_INVITE_ID"
-    val EXTRA_STREAM_EVENT_ID = "com.alvalix.fawkes.EXTRA_STREAM_EVENT_ID"
-    val EXTRA_PHONE_NUMBERS = "com.alvalix.fawkes.EXTRA_PHONE_NUMBERS"
-    val EXTRA_GATE_ACTION = "com.alvalix.fawkes.EXTRA_GATE_ACTION"
-    val EXTRA_MESSAGE = "com.alvalix.fawkes.EXTRA_MESSAGE"
-    val EXTRA_CATEGORY = "com.alvalix.fawkes.EXTRA_CATEGORY"
-    val EXTRA_EVENT_ID_SIMPLE_FORMAT = "id"
+    const val EXTRA_EXISTING_CONNECT_USER = "com.alvalix.fawkes.EXTRA_BYPASS_LINK_TOKEN"
+    const val EXTRA_INVITE_ID = "com.alvalix.fawkes.EXTRA_INVITE_ID"
+    const val EXTRA_STREAM_EVENT_ID = "com.alvalix.fawkes.EXTRA_STREAM_EVENT_ID"
+    const val EXTRA_PHONE_NUMBERS = "com.alvalix.fawkes.EXTRA_PHONE_NUMBERS"
+    const val EXTRA_GATE_ACTION = "com.alvalix.fawkes.EXTRA_GATE_ACTION"
+    const val EXTRA_MESSAGE = "com.alvalix.fawkes.EXTRA_MESSAGE"
+    const val EXTRA_CATEGORY = "com.alvalix.fawkes.EXTRA_CATEGORY"
+    const val EXTRA_EVENT_ID_SIMPLE_FORMAT = "id"
     /**
      * Plain string pieces joined onto other values to build paths and file names.
      */
@@ -186,60 +188,60 @@
     const val PREFIX_EVENT_PICTURE = "event_"
 
     // Gate actions
-    val GATE_ACTION_OPEN = "com.alvalix.fawkes.GATE_ACTION_OPEN"
-    val GATE_ACTION_CLOSED = "com.alvalix.fawkes.GATE_ACTION_CLOSED"
-    val GATE_ACTION_NONE = "com.alvalix.fawkes.GATE_ACTION_NONE"
+    const val GATE_ACTION_OPEN = "com.alvalix.fawkes.GATE_ACTION_OPEN"
+    const val GATE_ACTION_CLOSED = "com.alvalix.fawkes.GATE_ACTION_CLOSED"
+    const val GATE_ACTION_NONE = "com.alvalix.fawkes.GATE_ACTION_NONE"
 
     // Link parameters
-    val PARAM_LANDING_SCREEN = "landing_screen"
-    val PARAM_LINK_TOKEN = "link_token"
-    val PARAM_LANDING_SCREEN_VALUE_NO_GATE = "no_gate"
-    val PARAM_LANDING_SCREEN_VALUE_OPEN_GATE = "open_gate"
-    val PARAM_LANDING_SCREEN_VALUE_CLOSED_GATE = "closed_gate"
+    const val PARAM_LANDING_SCREEN = "landing_screen"
+    const val PARAM_LINK_TOKEN = "link_token"
+    const val PARAM_LANDING_SCREEN_VALUE_NO_GATE = "no_gate"
+    const val PARAM_LANDING_SCREEN_VALUE_OPEN_GATE = "open_gate"
+    const val PARAM_LANDING_SCREEN_VALUE_CLOSED_GATE = "closed_gate"
 
     // Shared preferences
-    val SHARED_PREFS_GENERAL = "SHARED_PREFS_GENERAL"
+    const val SHARED_PREFS_GENERAL = "SHARED_PREFS_GENERAL"
 
     // Fragment keys
-    val TAG_FRAGMENT_PROGRESS = "com.alvalix.fawkes.TAG_FRAGMENT_PROGRESS"
-    val TAG_FRAGMENT_SHOW_INVITES_DIALOG = "com.alvalix.fawkes.SHOW_INVITES_DIALOG"
-    val TAG_FRAGMENT_EVENT_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_EVENT_ACTIONS"
-    val TAG_FRAGMENT_RSVP_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_ACTIONS"
-    val TAG_FRAGMENT_NOTIFICATION_OUT_STATUS = "com.alvalix.fawkes.TAG_FRAGMENT_NOTIFICATION_OUT_STATUS"
-
-    val TAG_FRAGMENT_PERSON_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_PERSON_ACTIONS"
-    val TAG_FRAGMENT_PERSON_REMOVAL_CONFIRMATION = "com.alvalix.fawkes.TAG_FRAGMENT_PERSON_REMOVAL_CONFIRMATION"
-    val TAG_FRAGMENT_PITCH_MESSAGE = "com.alvalix.fawkes.PITCH_MESSAGE"
-
-    val TAG_FRAGMENT_SELECT_WHEN_SOMETIME_BETWEEN_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_WHEN_SOMETIME_BETWEEN_ACTIONS"
-
-    val TAG_FRAGMENT_CALENDAR_SYNC = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_SYNC"
-    val TAG_FRAGMENT_CALENDAR_DIALOG_TYPE = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_TYPE"
-    val TAG_FRAGMENT_CALENDAR_DIALOG_MESSAGE = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_MESSAGE"
-
-    val TAG_FRAGMENT_CONFIRM_ACTION = "com.alvalix.fawkes.TAG_FRAGMENT_CONFIRM_EVENT_ACTION"
-    val TAG_FRAGMENT_ENTER_PLAN_WITH_BLOCKED_USER = "com.alvalix.fawkes.TAG_FRAGMENT_ENTER_PLAN_WITH_BLOCKED_USER"
-
-    val TAG_FRAGMENT_EDIT_EVENT_TITLE = "com.alvalix.fawkes.TAG_FRAGMENT_EDIT_EVENT_TITLE"
-
-    val TAG_FRAGMENT_SELECT_IMAGE_SOURCE = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_IMAGE_SOURCE"
-    val TAG_FRAGMENT_PROFILE_OVERFLOW_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_PROFILE_OVERFLOW_ACTIONS"
-    val TAG_FRAGMENT_INVITE_METHOD = "com.alvalix.fawkes.TAG_FRAGMENT_INVITE_METHOD"
+    const val TAG_FRAGMENT_PROGRESS = "com.alvalix.fawkes.TAG_FRAGMENT_PROGRESS"
+    const val TAG_FRAGMENT_SHOW_INVITES_DIALOG = "com.alvalix.fawkes.SHOW_INVITES_DIALOG"
+    const val TAG_FRAGMENT_EVENT_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_EVENT_ACTIONS"
+    const val TAG_FRAGMENT_RSVP_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_ACTIONS"
+    const val TAG_FRAGMENT_NOTIFICATION_OUT_STATUS = "com.alvalix.fawkes.TAG_FRAGMENT_NOTIFICATION_OUT_STATUS"
+
+    const val TAG_FRAGMENT_PERSON_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_PERSON_ACTIONS"
+    const val TAG_FRAGMENT_PERSON_REMOVAL_CONFIRMATION = "com.alvalix.fawkes.TAG_FRAGMENT_PERSON_REMOVAL_CONFIRMATION"
+    const val TAG_FRAGMENT_PITCH_MESSAGE = "com.alvalix.fawkes.PITCH_MESSAGE"
+
+    const val TAG_FRAGMENT_SELECT_WHEN_SOMETIME_BETWEEN_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_WHEN_SOMETIME_BETWEEN_ACTIONS"
+
+    const val TAG_FRAGMENT_CALENDAR_SYNC = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_SYNC"
+    const val TAG_FRAGMENT_CALENDAR_DIALOG_TYPE = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_TYPE"
+    const val TAG_FRAGMENT_CALENDAR_DIALOG_MESSAGE = "com.alvalix.fawkes.TAG_FRAGMENT_CALENDAR_DIALOG_MESSAGE"
+
+    const val TAG_FRAGMENT_CONFIRM_ACTION = "com.alvalix.fawkes.TAG_FRAGMENT_CONFIRM_EVENT_ACTION"
+    const val TAG_FRAGMENT_ENTER_PLAN_WITH_BLOCKED_USER = "com.alvalix.fawkes.TAG_FRAGMENT_ENTER_PLAN_WITH_BLOCKED_USER"
+
+    const val TAG_FRAGMENT_EDIT_EVENT_TITLE = "com.alvalix.fawkes.TAG_FRAGMENT_EDIT_EVENT_TITLE"
+
+    const val TAG_FRAGMENT_SELECT_IMAGE_SOURCE = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_IMAGE_SOURCE"
+    const val TAG_FRAGMENT_PROFILE_OVERFLOW_ACTIONS = "com.alvalix.fawkes.TAG_FRAGMENT_PROFILE_OVERFLOW_ACTIONS"
+    const val TAG_FRAGMENT_INVITE_METHOD = "com.alvalix.fawkes.TAG_FRAGMENT_INVITE_METHOD"
     /**
      * The tag string is used as written; finding the fragment again only needs the same constant
      * on both sides.
      */
-    val TAG_FRAGMENT_SELECT_PHOTO_SOURCE = "com.alvalix.fawkes.val TAG_FRAGMENT_SELECT_PHOTO_SOURCE"
-    val TAG_FRAGMENT_CHANGE_OR_REMOVE_LOCATION = "com.alvalix.fawkes.TAG_FRAGMENT_CHANGE_OR_REMOVE_LOCATION"
-    val TAG_FRAGMENT_DATE_PICKER = "com.alvalix.fawkes.TAG_FRAGMENT_DATE_PICKER"
-    val TAG_FRAGMENT_TIME_PICKER = "com.alvalix.fawkes.TAG_FRAGMENT_TIME_PICKER"
-    val TAG_FRAGMENT_SELECT_TIME = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_TIME"
-    val TAG_FRAGMENT_APP_VERSION_NAME = "com.alvalix.fawkes.TAG_FRAGMENT_APP_VERSION_NAME"
-    val TAG_FRAGMENT_INVITE_SENT = "com.alvalix.fawkes.TAG_FRAGMENT_INVITE_SENT"
-    val TAG_FRAGMENT_ALERT_DIALOG_WITH_ONE_BUTTON = "com.alvalix.fawkes.TAG_FRAGMENT_ALERT_DIALOG_WITH_ONE_BUTTON"
-    val TAG_FRAGMENT_RSVP_IN_CONFIRMATION = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_IN_CONFIRMATION"
-    val TAG_FRAGMENT_RSVP_IN_CONFIRMATION_MESSAGE = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_IN_CONFIRMATION_MESSAGE"
-    val TAG_USER_REGISTRATION_PAGE_SEEN = "com.alvalix.fawkes.PAGE_SEEN"
+    const val TAG_FRAGMENT_SELECT_PHOTO_SOURCE = "com.alvalix.fawkes.val TAG_FRAGMENT_SELECT_PHOTO_SOURCE"
+    const val TAG_FRAGMENT_CHANGE_OR_REMOVE_LOCATION = "com.alvalix.fawkes.TAG_FRAGMENT_CHANGE_OR_REMOVE_LOCATION"
+    const val TAG_FRAGMENT_DATE_PICKER = "com.alvalix.fawkes.TAG_FRAGMENT_DATE_PICKER"
+    const val TAG_FRAGMENT_TIME_PICKER = "com.alvalix.fawkes.TAG_FRAGMENT_TIME_PICKER"
+    const val TAG_FRAGMENT_SELECT_TIME = "com.alvalix.fawkes.TAG_FRAGMENT_SELECT_TIME"
+    const val TAG_FRAGMENT_APP_VERSION_NAME = "com.alvalix.fawkes.TAG_FRAGMENT_APP_VERSION_NAME"
+    const val TAG_FRAGMENT_INVITE_SENT = "com.alvalix.fawkes.TAG_FRAGMENT_INVITE_SENT"
+    const val TAG_FRAGMENT_ALERT_DIALOG_WITH_ONE_BUTTON = "com.alvalix.fawkes.TAG_FRAGMENT_ALERT_DIALOG_WITH_ONE_BUTTON"
+    const val TAG_FRAGMENT_RSVP_IN_CONFIRMATION = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_IN_CONFIRMATION"
+    const val TAG_FRAGMENT_RSVP_IN_CONFIRMATION_MESSAGE = "com.alvalix.fawkes.TAG_FRAGMENT_RSVP_IN_CONFIRMATION_MESSAGE"
+    const val TAG_USER_REGISTRATION_PAGE_SEEN = "com.alvalix.fawkes.PAGE_SEEN"
 
     // Date formats
     const val FORMAT_DATE_ISO8601 = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"
